The creation service is reused, and the properties from one association stay on it. A second association created through the same object therefore sends the first one's references as well. Callers need a way to start afresh on that service, without changing what existing callers get.

The getter builds one CCreationService, stores it in m_creationService and hands the same object back on every later call. Inside that service, create turns the whole of m_list into the property array for the new instance, and nothing ever empties the list. That is harmless for a single association, but a caller who links several capabilities to several ports through one object carries every earlier reference along.

Take a caller who sets Capabilities to capA and ManagedElement to portA and creates, then sets capB and portB on the same service and creates again. Under the present lines the second array holds four properties, capA, portA, capB and portB, so each reference name appears twice. What the server does with that is its own affair, but it is probably either a refusal or a link to the wrong object. If the caller invokes clearProperties between the two rounds, the second array holds only capB and portB.

I prefer an explicit call to emptying the list inside create. Clearing there would silently change results for anyone who creates twice on purpose, and it would raise the question of whether a failed createInstance should still discard the settings a caller wants to retry with. Returning a fresh service from the getter is no better: a caller may fetch the service once per property and rely on getting the same object each time. With a separate method, code that never calls it sends exactly what it sends today.

The method only empties m_list, so the client and namespace stay as they were, and calling it on an unused service does nothing. It does not let a later namespace argument take effect, since the getter still ignores that. Two comments say that earlier properties stay, and both need to mention the new way out. A test should use a stub client to pin down two things: two rounds with a clear between them give two properties in the second instance, and two rounds without it still give four.

@@ -246,7 +246,8 @@
   public CCreationService getBrocade_PortCapabilitiesForPCSNetworkPort_CCreationService(String namespace)
    {
     // The service is created once and then reused, so the namespace passed on later calls is
-    // ignored. Properties set on it earlier stay in its list.
+    // ignored. Properties set on it earlier stay in its list until clearProperties is called
+    // on the service.
     if (m_creationService == null)
      {
       m_creationService = new CCreationService(m_client, namespace);
@@ -292,8 +293,21 @@
 
 
     /**
-     * Properties go into the instance in the order they were set. Nothing removes earlier entries,
-     * so calling create again on the same service sends them all again.
+     * Forget every property set on this service so far. The service is reused, so call this
+     * before setting the references of the next association; otherwise the references of the
+     * previous one are sent again. The client and the namespace are kept.
+     */
+
+    public void clearProperties()
+     {
+      m_list.clear();
+     }
+
+
+    /**
+     * Properties go into the instance in the order they were set. Creating does not remove them,
+     * so calling create again on the same service sends them all again unless clearProperties
+     * is called in between.
      */
     private CIMObjectPath create() throws WBEMException
      {
